In the crop view, the limits on panning do not hold in every state. When the image at its current scale is narrower or shorter than the crop frame, a pinch or a double tap pushes it to one side, and the wrong offset also reaches the callback. On such an axis the image should rest centred, with an offset of 0. When applyCropParam lowers the maximum scale, offsets from the larger scale also stay in place and can leave part of the frame empty. applyCropParam should bring offsetX and offsetY within the new limits, without a callback. Other results and all signatures should stay as they are.

The fault sits in how both gesture paths turn a limit into an offset. applyGesture computes a limit for each axis and then evaluates coerceAtMost(limit) followed by coerceAtLeast(-limit). onDoubleClick does the same with its own limits. That pair of calls is a correct symmetric clamp only while the limit is zero or positive.

The limit goes negative when the scaled image is smaller than the crop frame on that axis. In applyGesture the X limit is half of the scaled width minus containerSize.width, plus param.edge.left. If the scaled width plus twice edge.left is less than the container width, the result is below zero. Then coerceAtMost pulls every offset down to at most a negative number, and coerceAtLeast lifts it to the positive value -limit. The outcome no longer depends on the pan or on the previous offset.

Take a bitmap width of 1000, a fitScale of 0.8, a container width of 800, an edge.left of 0 and a newScale of 0.9. The scaled width is 720, so the limit is (720 - 800) / 2, which is -40. With a starting offset of 0 and no pan, the present lines produce -40 and then 40, so the image jumps 40 pixels to the right. That 40 is written to offsetX.value and becomes newOffsetX. With the new lines the limit is still -40, but clampOffset returns 0 and the image stays centred.

The error can outlast the pinch. The header comment says that endGesture animates a scale below 1 back to 1, and it mentions no offset correction there. In this example the image is exactly 800 wide at scale 1, so a leftover offset of 40 would leave a 40 pixel gap on the left of the frame. With the offset at 0 from the start, the image fills the frame again once the scale returns, so I see no need to treat that step separately.

The double tap has the same flaw on both axes. For Y, a height of 500, a fitScale of 0.8, a newScale of 0.9, a viewHeight of 600 and an edge.top of 100 give (360 - 600) / 2 + 100, which is -20. The present chain turns any starting offsetY into 20, while the new code gives 0. This case needs a minimum scale small enough for the image to fall short of the frame, which a minimumScale below 1 probably allows.

The second gap is in applyCropParam. It passes the new minimum and maximum to scale.updateBounds, and Animatable pulls an idle value into those bounds immediately. Nothing there looks at the offsets, although the range that is valid for them shrinks with the scale. Using the same width, fitScale and container as before, scale 3 permits an offsetX of up to (2400 - 800) / 2, which is 800. If the new maximum is 2, the scale drops to 2 and the limit becomes 400, yet offsetX stays at 800. The image then ends 400 pixels short of the frame edge until another gesture corrects it. Clamping again right after updateBounds brings offsetX to 400.

For the clamp itself I want one private function that takes an offset and a limit and returns 0 when the limit is not positive. Using coerceIn(-limit, limit) alone would be worse than today, because it throws IllegalArgumentException when the minimum exceeds the maximum, which is exactly the negative case. Taking the absolute value of the limit would avoid the jump, but it would let a small image drift around inside the frame. Centring is the only position that treats both sides equally, and it is also where the image should be when it grows back to fill the frame.

Correcting the values in applyTo would be another option, since the header says it copies them onto the graphics layer. That would repair only the drawing. The state and the callback would still carry the wrong offset, and a caller that crops from the reported numbers would probably cut the wrong region. The clamp therefore belongs where the offsets are written.

applyCropParam needs the same limits as applyGesture, so I move those two formulas into private functions that take the scale and the ImageCropParam. I leave the limits in onDoubleClick as they are. Its X limit uses edge.right - edge.left and its Y limit uses viewHeight, whereas applyGesture uses containerSize. These probably agree when the frame is centred in the container, but merging them could shift results if they ever differ, and the clamp does not require it.

For positive limits the new function returns the same number as the old chain. An offset of 500 against a limit of 400 still gives 400, and -500 still gives -400. A limit of exactly zero leaves only the centre, as it does now. The public signatures also stay the same, which matters because a Java gesture handler holds a ZoomState and rememberZoomState creates one with the empty constructor.

applyCropParam has no callback parameter, and I do not add one. A caller that keeps its own copy of the last reported offsets will not hear about this correction and has to read offsetX and offsetY instead, so the KDoc should say so. The method now also reads the offset state. If it is called during composition, that read would tie recomposition to panning, so the call site still has to be checked. The correction stays inside the existing size check, so nothing moves while either size is zero.

A test should pin the 0.9 scale example through applyGesture and assert that the callback and offsetX.value both give 0. Another should use the width where the limit is positive and check that both ends still clamp. The applyCropParam case should start at scale 3 with offsetX 800, lower the maximum to 2, and expect 400. The double tap test needs a frame clock for animateTo, and it should cover X and Y separately because their limits are computed differently.

@@ -3,8 +3,10 @@
  * which applyTo copies onto a graphics layer. Gestures come in through applyGesture, which clamps
  * the scale and offsets to limits taken from an ImageCropParam, writes them, and reports them
  * through the callback. endGesture animates a scale below 1 back to 1. onDoubleClick steps the
- * scale through medium, maximum and minimum. containerSize and contentSize must be set before
- * applyCropParam will change the scale bounds.
+ * scale through medium, maximum and minimum. On an axis where the scaled image is smaller than the
+ * crop frame there is nothing to pan, so the offset is held at 0 and the image stays centred.
+ * containerSize and contentSize must be set before applyCropParam will change the scale bounds and
+ * bring the offsets within the matching limits.
  */
 package jp.quatenex.linemanga.android.feature_mymenu.crop
 
@@ -43,6 +45,12 @@
     public var containerSize: Size = Size.Zero
     public var contentSize: Size = Size.Zero
     private val velocityTracker: VelocityTracker = VelocityTracker()
+
+    /**
+     * Takes over the scale bounds of [imageCropParam] and pulls the offsets within the limits that
+     * hold at the resulting scale. No callback is involved, so callers that need the corrected
+     * position read [offsetX] and [offsetY] afterwards.
+     */
     public fun applyCropParam(imageCropParam: ImageCropParam) {
         // While either size is still zero, nothing is done, so the aspect ratios never divide by
         // zero.
@@ -57,6 +65,12 @@
                 lowerBound = imageCropParam.minimumScale,
                 upperBound = imageCropParam.maximumScale
             )
+            // The new bounds may have lowered the scale, and a smaller image allows less panning.
+            // Example: limit 800 at scale 3 becomes 400 at scale 2, so an offset of 800 must move
+            // to 400 or part of the frame would be left empty.
+            val currentScale = scale.value
+            offsetX.value = clampOffset(offsetX.value, offsetLimitX(currentScale, imageCropParam))
+            offsetY.value = clampOffset(offsetY.value, offsetLimitY(currentScale, imageCropParam))
         }
     }
 
@@ -88,19 +102,12 @@
         }
 
         // オフセット X 更新
-        val newOffsetX = (panChange.x + offsetX.value).run {
-            // The limit is half the width by which the scaled image overflows the container, plus
-            // the left edge. Example: width 1000, fitScale 0.5, newScale 2 and container 800 give
-            // 100 + edge.left.
-            val limit = (newScale * (param.bitmapInfo.width * param.fitScale) - containerSize.width) / 2 + param.edge.left
-            this.coerceAtMost(limit).coerceAtLeast(-limit)
-        }.run { offsetX.value = this; this }
+        val newOffsetX = clampOffset(panChange.x + offsetX.value, offsetLimitX(newScale, param))
+        offsetX.value = newOffsetX
 
         // オフセット Y 更新
-        val newOffsetY = (panChange.y + offsetY.value).run {
-            val limit = (newScale * (param.bitmapInfo.height * param.fitScale) - containerSize.height) / 2 + param.edge.top
-            this.coerceAtMost(limit).coerceAtLeast(-limit)
-        }.run { offsetY.value = this; this }
+        val newOffsetY = clampOffset(panChange.y + offsetY.value, offsetLimitY(newScale, param))
+        offsetY.value = newOffsetY
 
         velocityTracker.addPosition(
             timeMillis = eventTimeMillis,
@@ -151,17 +158,14 @@
 
         imageCropParam.run {
             // calculate the position of x
-            offsetX = (bitmapInfo.width * fitScale * newScale).minus(edge.right - edge.left)
-                .div(2).run {
-                    offsetX.coerceAtMost(this).coerceAtLeast(-this)
-                }
+            val limitX =
+                (bitmapInfo.width * fitScale * newScale).minus(edge.right - edge.left).div(2)
+            offsetX = clampOffset(offsetX, limitX)
 
             // calculate the position of y
-            offsetY =
+            val limitY =
                 (bitmapInfo.height * fitScale * newScale).minus(viewHeight).div(2).plus(edge.top)
-                    .run {
-                        offsetY.coerceAtMost(this).coerceAtLeast(-this)
-                    }
+            offsetY = clampOffset(offsetY, limitY)
         }
 
         // apply scale and position
@@ -173,4 +177,19 @@
         this@ZoomState.offsetY.value = offsetY
         callback.invoke(newScale, offsetX, offsetY)
     }
+
+    // The limit is half the width by which the scaled image overflows the container, plus the left
+    // edge. Example: width 1000, fitScale 0.5, scale 2 and container 800 give 100 + edge.left.
+    // It is negative when the scaled image is too narrow to fill the crop frame.
+    private fun offsetLimitX(scale: Float, param: ImageCropParam): Float =
+        (scale * (param.bitmapInfo.width * param.fitScale) - containerSize.width) / 2 + param.edge.left
+
+    // The same limit for the vertical axis, with the top edge.
+    private fun offsetLimitY(scale: Float, param: ImageCropParam): Float =
+        (scale * (param.bitmapInfo.height * param.fitScale) - containerSize.height) / 2 + param.edge.top
+
+    // Keeps the offset between -limit and limit. Without a positive limit there is no room to pan,
+    // and the image is centred instead of being pushed to one side.
+    private fun clampOffset(offset: Float, limit: Float): Float =
+        if (limit > 0f) offset.coerceIn(-limit, limit) else 0f
 }
